The top deals list gives no sign of which deals a user has already opened. Each row has a place for a seen marker, but it is hidden on every bind and never shown, so someone coming back from a deal has to remember which ones they have looked at.

Show the marker, with the text "Seen", on every deal opened by tapping its row, both straight away and after scrolling away and back. Tapping the call button should not count. The marker only needs to last as long as the current list. The project keys handed to the landing activity must stay the same.

The row layout already has a slot for this. The holder has a `seenView`, and `hideOptionalViews` sets it to `View.GONE` together with `noteContainer` at the start of every bind. The comment above that method says outright that nothing in the adapter shows these views again. So the view is there, but no path leads to it being visible, and the list treats a deal opened a minute ago exactly like one never touched.

The missing piece is memory. In the `R.id.root_custom_view` case, `onClick` passes the position to `dealsListener.onTupleClicked` and keeps nothing. The adapter is the right place to remember it, because it receives the tap and also draws the row. Having the landing activity track opened deals and pass them back would need a new channel between the two classes for something only the rows care about.

I need to choose what identifies an opened deal. A position would work today, since the list is copied once in the constructor, but it describes a slot and not a project, and it would go wrong as soon as the list could be reordered. `getProjectKeys` already builds an identity for each deal by joining `projRescom` to the project id, and the landing activity uses those keys beside a position. I want the marker to use the same identity, so I move the join into a small private `projectKey` method and let both use it. The strings that `getProjectKeys` returns, and their order, are unchanged.

The opened keys go into a `HashSet`, because the only question asked at bind time is whether a key is in it, and opening the same deal twice should change nothing. Two entries that carry the same `projRescom` and id share a key, so opening one marks the other at its next bind. I think that is right, since they are the same deal.

Recycling is the main risk with a marker like this. I keep `hideOptionalViews` exactly as it works now, hiding both views first, and only then show the marker if the key is in the set. A holder that last showed an opened deal therefore cannot carry its marker to another one. The comment on that method stops being true for the seen view, so it has to say that the marker may come back later in the same bind, while the note row still never does.

For the tapped row itself I considered `notifyItemChanged`. It would work, but it sends the whole row through binding again to change one small view. The click handler is a method of the holder that was tapped, so it can simply show its own marker. Later binds read the set and reach the same result. A duplicate entry elsewhere on screen waits for its next bind, which I accept.

Position needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed. The present row case passes that value on to the listener without looking it up in `projects`, and I leave that call as it is. My code does look the project up, so it has to check for that value first, or a harmless tap would become an index exception. Marking also stays inside the check that the listener is not null, because without a listener nothing opens. The call button has its own case and I leave it alone: calling about a deal is not the same as opening it.

Take a project whose `projRescom` is "R" and whose id is "123", in row 3. Today, tapping it calls `onTupleClicked(3)` and the seen view stays hidden, then and on every later bind. With the change the same call is made, "R123" enters the set and the row shows "Seen" at once. If that holder is then reused for a project with key "R456", the view is hidden and stays hidden because "R456" is not in the set. Scrolling back to row 3 finds "R123" and shows it again. `getProjectKeys` still gives "R123" for that entry.

I set the text in code so that the marker does not depend on whatever the layout holds, which is probably some default wording. A string resource would be better for translation, but that means touching a second file for one word. The set lives and dies with the adapter, so a recreated activity starts with no markers. Keeping them longer would need stored state and a decision about when they expire, which goes beyond what is wanted here.

A test should tap a row and check that its marker is visible with the text "Seen", then bind the same holder to an unopened project and check that it is gone, and bind the opened one again to see it return. It should also check that a call tap leaves the marker hidden, that a row tap with no position adds nothing and does not throw, and that the project keys come back in list order with the same text as before.

@@ -5,7 +5,8 @@
  * Bookmark taps either open a confirm dialog that sends a shortlist request through the current
  * ShortlistFragment's view model, or go to the activity's shortlist listener, depending on
  * AppConstants.NEW_PROPERTY_CODE. Shortlist state is read from the session's feature-flag map,
- * keyed by the URL-encoded project id.
+ * keyed by the URL-encoded project id. Deals opened by a row tap carry a seen marker for as long
+ * as this adapter lives.
  */
 package com.valrilix.app.topdeals;
 
@@ -40,7 +41,9 @@
 import com.valrilix.app.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DealsNpAdapter extends RecyclerView.Adapter<DealsNpAdapter.NpViewHolder> {
 
@@ -54,6 +57,13 @@
     private String logTag = DealsNpAdapter.class.getName();
     private ImageToggleListener shortlistListener;
     private FragmentActivity activity;
+
+    private static final String SEEN_LABEL = "Seen";
+    /**
+     * Keys of the deals opened by a row tap, in the form given by projectKey. They are held only in
+     * memory, so a new adapter starts with no deal marked as seen.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * The same landing activity serves as both the deal listener and the shortlist listener, so
@@ -105,8 +115,16 @@
                         dealsListener.onProjectClicked(adapterPos,projects.get(adapterPos));
                     break;
                 case R.id.root_custom_view:
-                    if (dealsListener != null)
+                    if (dealsListener != null) {
                         dealsListener.onTupleClicked(adapterPos);
+                        // A row that is being removed has no position, so there is no project to
+                        // mark.
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            openedKeys.add(projectKey(projects.get(adapterPos)));
+                            // The tapped row is updated in place; later binds read openedKeys.
+                            showSeenMarker(this);
+                        }
+                    }
                     break;
             }
 
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Runs on every bind and nothing in this adapter shows these views again, so a recycled row
-     * never keeps a note or seen marker.
+     * Runs first on every bind, so a recycled row never keeps the previous project's note or seen
+     * marker. The seen marker may be shown again later in the same bind; nothing in this adapter
+     * shows the note row again.
      */
     private void hideOptionalViews(@NonNull NpViewHolder npViewHolder)
     {
@@ -123,6 +142,16 @@
         npViewHolder.seenView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the row as a deal the user has already opened. The text is set here so that it does not
+     * depend on the layout.
+     */
+    private void showSeenMarker(@NonNull NpViewHolder npViewHolder)
+    {
+        npViewHolder.seenView.setText(SEEN_LABEL);
+        npViewHolder.seenView.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -131,6 +160,9 @@
         final int position = i;
         ProjectModel projectModel = projects.get(position);
         hideOptionalViews(npViewHolder);
+        if (openedKeys.contains(projectKey(projectModel))) {
+            showSeenMarker(npViewHolder);
+        }
 
 
         // The image is only set when data is present, so a recycled holder can keep the previous
@@ -408,12 +440,20 @@
     }
 
     /**
-     * Keys keep list order and join projRescom directly to the project id with no separator.
+     * Joins projRescom directly to the project id with no separator. The seen marker and
+     * getProjectKeys share this form.
+     */
+    private String projectKey(ProjectModel projectModel) {
+        return projectModel.projRescom+projectModel.getProjId();
+    }
+
+    /**
+     * Keys keep list order and have the form given by projectKey.
      */
     public ArrayList<String> getProjectKeys() {
         ArrayList<String> projectKeys = new ArrayList<>();
         for(int i = 0; i<projects.size(); i++) {
-            projectKeys.add(projects.get(i).projRescom+projects.get(i).getProjId());
+            projectKeys.add(projectKey(projects.get(i)));
         }
         return projectKeys;
     }
